The profile screen can end up stuck or crash while its data loads. When the request fails at the network level, only one of the two loading views is hidden. An HTTP error response, or a body whose response code is not 200, leaves an empty screen with no message. A profile id shorter than 15 characters makes the screen crash while it fills the views.

Only a successful body that returns no data is handled today: it shows "Failed to get Profile Data." and closes the screen. Every outcome that cannot show a profile should end the same way. A call that was cancelled on purpose should stay silent.

This callback has one job: turn the answer to the profile request into a filled screen. At the moment it does that well only on the happy path. `onFailure` hides `R.id.unProgress` and stops there, so `binding.loadingLayout` stays visible. `onResponse` hides both loaders first and then branches. It only fills views when `response.isSuccessful()`, the body is non-null and `getResponseCode() == 200`. There is exactly one other path with feedback, the successful response with a null body, which toasts "Failed to get Profile Data." and calls `finish()`. Every other path drops the user onto a blank profile with nothing to tap.

The gaps are easy to list from the branches. With HTTP 500, `isSuccessful()` is false, both loaders are hidden and the method falls off the end. With HTTP 200 and a body whose response code is, say, 404, the views are not filled. The trigger is logged and the method returns. With a connection timeout, `onFailure` runs and the full loading layout probably keeps covering the screen indefinitely. On the fill path itself, `String.valueOf(getProfileID()).substring(0, 15)` throws `StringIndexOutOfBoundsException` for any id under 15 characters. The comment above it admits this. On the main thread that crash takes the whole activity down.

The existing null-body branch already shows what the screen wants when there is no profile to show: a short toast and `finish()`. I do not invent a second behaviour such as an inline error view or a retry button. A retry would need to re-issue the request, and that code probably lives in the activity, not here. I keep the same toast text for every failure path and move it into one private constant. The message the user sees for the null-body case therefore stays exactly "Failed to get Profile Data.".

To keep the branches from drifting apart again, I pull the two loader lines into a private static `hideLoading` helper. I add a `showLoadFailure` helper that hides the loaders, shows the short toast and finishes. `onResponse` starts with `hideLoading`, so its visible effect is unchanged. The null-body branch calls `showLoadFailure` instead of repeating the toast and finish. The outer `isSuccessful()` check gains an `else` that calls it too. Calling `hideLoading` a second time inside `showLoadFailure` is harmless, because setting `View.GONE` twice changes nothing.

I do not move the whole fill block into its own method or turn it into early returns. That would shift fifty lines of indentation without changing anything they do. The new branches hang off the existing structure instead.

The non-200 body needs care, because the present code deliberately logs `getTrigger()` for every non-null body whatever its code. I keep that line where it is and in the same order. Only after it do I check `getResponseCode() != 200` and call `showLoadFailure`. A body with code 200 logs its trigger and returns exactly as today. A body with code 404 now logs its trigger, toasts and closes. I update the comment above the 200 check so it still tells the truth.

`onFailure` has one subtlety. Retrofit also reports a cancelled call through `onFailure`. If the activity cancels the request while leaving, a toast and a second `finish()` would be wrong. So when `call.isCanceled()` is true, the callback only hides the loaders, as it roughly does today. Any other throwable closes the screen with the message. That includes no network, a timeout, or a body the converter cannot parse, since those arrive here too.

For the id, the fix keeps the current display for every id that works today. I take `String.valueOf(getProfileID())` once and cut it to 15 characters only when it is longer than 15. Otherwise I show it whole. An id "0123456789abcdefXYZ" still shows "0123456789abcde". An id "a1b2c3" now shows "a1b2c3" instead of crashing. The old comment claimed at least 15 characters were required, so I replace it. I treat the id separately from the rest of the fill block because it is the one line there that can throw on ordinary server data.

Nothing else in the fill block changes. Name, age, location, the rate HTML, interests, bio, the status icon choice, both album adapters, `profileRepository` and the pager settings stay as they are. `BlockActionHandler` reaches back through `profileActivity.binding.albumPager` to call `setCurrentItem`. That still works, because `profileActivity` stays public and final and the pager is still only configured on the 200 path. Both helpers and the constant are private, so no other class can come to depend on them.

The edge cases worth pinning in a test follow from the branches. A 200 body with code 200 fills the views, logs the trigger, shows no toast and does not finish. A 200 body with code 404 logs the trigger, toasts once and finishes. A null 200 body toasts once and finishes, as before. An HTTP 500 toasts and finishes. `onFailure` with an IOException hides both `loadingLayout` and `unProgress`, toasts and finishes. `onFailure` on a cancelled call hides both loaders and neither toasts nor finishes. A profile id of 6 characters sets those 6 characters on `userIdText`, and one of 19 sets the first 15.

One behavioural difference a caller will notice is intended. A failure that is not a cancellation now hides `loadingLayout` as well and closes the activity, where before the screen stayed put. That matches how the one handled failure already behaved, and a profile screen with nothing loaded has no use left for the user.

@@ -1,10 +1,11 @@
 /*
- * Retrofit callback for the profile request of ActivityUserProfile. A failure only hides the
- * unProgress view, while a response hides both loading views. For a successful body whose response
- * code is 200, it stores the model on the activity and fills the name, age, location, rate,
- * interests, id, bio, status and both album views from it. A successful HTTP response without a
- * body shows a toast and finishes the activity; a non-successful response does nothing after
- * hiding the spinners.
+ * Retrofit callback for the profile request of ActivityUserProfile. Every outcome hides both
+ * loading views. For a successful body whose response code is 200, it stores the model on the
+ * activity and fills the name, age, location, rate, interests, id, bio, status and both album
+ * views from it. Every other outcome (a network failure, a non-successful HTTP response, a
+ * successful response without a body, or a body with another response code) shows a toast and
+ * finishes the activity, so the screen is never left empty behind its loaders. A failure caused
+ * by cancelling the call only hides the loading views.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.ui.activitys;
 
@@ -38,19 +39,24 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        this.profileActivity.findViewById(R.id.unProgress).setVisibility(View.GONE);
+        // A cancelled call was stopped on purpose, so it only clears the loaders; a real
+        // failure (no network, timeout, unreadable body) closes the screen with a message.
+        if (call.isCanceled()) {
+            hideLoading(this.profileActivity);
+            return;
+        }
+        showLoadFailure(this.profileActivity);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         ActivityUserProfile activityUserProfile = this.profileActivity;
-        activityUserProfile.binding.loadingLayout.setVisibility(View.GONE);
-        activityUserProfile.findViewById(R.id.unProgress).setVisibility(View.GONE);
+        hideLoading(activityUserProfile);
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 UserProfileModel userProfileModel = (UserProfileModel) response.body();
-                // A body with any other response code leaves the views unfilled, but its trigger
-                // is still logged below.
+                // A body with any other response code leaves the views unfilled; its trigger is
+                // still logged below before the screen is closed.
                 if (userProfileModel.getResponseCode() == 200) {
                     activityUserProfile.userProfile = userProfileModel;
                     activityUserProfile.binding.nameText.setText(userProfileModel.getName());
@@ -64,10 +70,10 @@
                     activityUserProfile.binding.callCoinsText.setText(HtmlCompat.fromHtml(rateText, 0));
                     activityUserProfile.binding.interestsList.setAdapter(new TextAndOfferAdapter(activityUserProfile.userProfile.getInterests(), activityUserProfile));
                     activityUserProfile.binding.interestsList.setLayoutManager(new LinearLayoutManager(activityUserProfile, LinearLayoutManager.HORIZONTAL, false));
-                    // The profile id must have at least 15 characters, since substring(0, 15)
-                    // keeps exactly the first 15 and throws StringIndexOutOfBoundsException on a
-                    // shorter id.
-                    activityUserProfile.binding.userIdText.setText(String.valueOf(activityUserProfile.userProfile.getProfileID()).substring(0, 15));
+                    // The profile id is cut to its first 15 characters; a shorter id is shown
+                    // whole instead of failing the whole screen.
+                    String profileId = String.valueOf(activityUserProfile.userProfile.getProfileID());
+                    activityUserProfile.binding.userIdText.setText(profileId.length() > 15 ? profileId.substring(0, 15) : profileId);
                     activityUserProfile.binding.selfDescText.setText(activityUserProfile.userProfile.getBio());
                     // Status matching ignores case; any value other than online, offline or busy
                     // falls through to the away icon.
@@ -98,11 +104,32 @@
                 }
                 // Runs for every non-null body, whatever its response code.
                 AnalyticsLogger.logTrigger(((UserProfileModel) response.body()).getTrigger());
+                // Any other response code filled nothing, so the empty screen is closed only
+                // after the trigger has been logged.
+                if (userProfileModel.getResponseCode() != 200) {
+                    showLoadFailure(activityUserProfile);
+                }
                 return;
             }
-            // Duration 0 is Toast.LENGTH_SHORT; finishing leaves a profile screen with no data.
-            Toast.makeText(activityUserProfile, "Failed to get Profile Data.", 0).show();
-            activityUserProfile.finish();
+            // A successful HTTP response without a body has no profile to show either.
+            showLoadFailure(activityUserProfile);
+        } else {
+            // An HTTP error response ends the same way instead of leaving an empty screen.
+            showLoadFailure(activityUserProfile);
         }
     }
+
+    private static final String PROFILE_LOAD_FAILED = "Failed to get Profile Data.";
+
+    private static void hideLoading(ActivityUserProfile activityUserProfile) {
+        activityUserProfile.binding.loadingLayout.setVisibility(View.GONE);
+        activityUserProfile.findViewById(R.id.unProgress).setVisibility(View.GONE);
+    }
+
+    private static void showLoadFailure(ActivityUserProfile activityUserProfile) {
+        hideLoading(activityUserProfile);
+        // Duration 0 is Toast.LENGTH_SHORT; finishing avoids a profile screen with no data.
+        Toast.makeText(activityUserProfile, PROFILE_LOAD_FAILED, 0).show();
+        activityUserProfile.finish();
+    }
 }
